In the backpack list, each row shows how many files, sounds and videos a course has, and a count of zero looks exactly as prominent as any other. A learner scanning the list has to read all three numbers to find out which kinds of material a course really offers. Please make zero counts visibly less prominent than the others, so that the available material stands out. The wording should stay as it is, zero counts should remain readable, and the rows must stay correct while the list scrolls.

The row currently builds its three count texts the same way: it takes `totalFile`, `totalSound` or `totalVideo` from the course, calls `toString()`, and appends a space and the localized label. Nothing looks at the value itself, so a course without sounds gets a "0" line in the same style as a line that says 12. The row already has the information the learner wants, but it does not turn it into a visual difference.

I considered hiding a zero count with `View.GONE`, which is the obvious alternative. It would remove the view from the layout, so neighbouring views could shift, and any icon placed beside the text as its own view would be left standing alone. I would have to check the item layout before relying on that. Hiding also makes rows differ in shape, which makes them harder to compare. Lowering the alpha of the text view avoids both problems: the view keeps its place, its text stays readable, and no new colour or string resource is needed. I choose 0.4 for the faded state, which is a visual judgement and easy to tune as a named constant.

The three statements differ only in view id, count and label id, so I move them into one private `bindCount` function. Otherwise the zero check would be repeated three times. I declare the count parameter as `Any?`, because the present code relies on nothing more than `toString()`, and that works for whatever type the model declares. The zero check then uses `toIntOrNull()` on the same text that is displayed. A null count still prints "null" before the label, as it does now, and keeps full strength, because a missing value does not say that the course has none of that material.

Recycling is the main trap. A row view that showed a zero for one course is probably reused for another course later, so setting the alpha only for zero would leave a real count faded. The function therefore assigns the alpha on every bind, either 0.4 or 1. One consequence is that an alpha set on these three views in the layout would be overwritten, so it is worth checking that `item_backpack` sets none. `BackpackFragment` registers `MoreBackpackAdapter` by its class together with that layout, so the holder is probably created reflectively, and I leave its constructor as it is.

Take a course with 12 files, 0 sounds and 3 videos. Today the texts are "12", "0" and "3", each followed by a space and its label, and binding leaves the alpha of all three views alone. Afterwards the texts are identical, but the sound view has alpha 0.4 while the other two have 1. If the same row is then bound to a course with 5 sounds, the sound text starts with "5" and its alpha returns to 1.

A test should bind one holder twice, first with a zero count and then with a positive one, and check both text and alpha after each bind. It should also cover a course whose three counts are all zero, where all three views fade, and a count of 10, which must not be mistaken for zero. The comment at the top of the file describes what the row shows, so it should mention the fading too.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a CourseHistory: the course title, a progress label and bar, the counts
- * of files, sounds and videos, and a click handler that opens that course's page. The non-null
+ * of files, sounds and videos, and a click handler that opens that course's page. A count of zero
+ * is drawn faded, so the kinds of material that a course does have stand out. The non-null
  * assertions on course, userHistory and progressValue mean a history missing any of them throws
  * NullPointerException while binding. The click handler needs the row's context to implement
  * BaseFragment.FragmentNavigation.
@@ -34,12 +35,9 @@
         // 42 on the bar but as 42.7 in the label.
         containerView.findViewById<ProgressBar>(ViewIds.pb_backpack).progress = data.userHistory!!.progressValue!!.toInt()
 
-        containerView.findViewById<MTextView>(ViewIds.tv_backpack_document).text =
-            data.course!!.totalFile.toString() + " " + containerView.context.getString(StringIds.document_label)
-        containerView.findViewById<MTextView>(ViewIds.tv_backpack_sound).text =
-            data.course!!.totalSound.toString() + " " + containerView.context.getString(StringIds.sound_label)
-        containerView.findViewById<MTextView>(ViewIds.tv_backpack_video).text =
-            data.course!!.totalVideo.toString() + " " + containerView.context.getString(StringIds.video_label)
+        bindCount(ViewIds.tv_backpack_document, data.course!!.totalFile, StringIds.document_label)
+        bindCount(ViewIds.tv_backpack_sound, data.course!!.totalSound, StringIds.sound_label)
+        bindCount(ViewIds.tv_backpack_video, data.course!!.totalVideo, StringIds.video_label)
 
         // The listener is set again on every bind, so it always opens the course bound most
         // recently; the context cast and the toolbar icons are only checked on a click, where a
@@ -55,4 +53,21 @@
         }
 
     }
+
+    // Writes the count, one space and the localized label, and fades the view when the count is
+    // zero. A row can be bound again for another course, so the alpha is set on every bind and not
+    // only for zero. A missing count keeps full strength, because it does not say that the course
+    // has none of that material.
+    private fun bindCount(viewId: Int, count: Any?, labelId: Int) {
+        val countText = count.toString()
+        val countView = containerView.findViewById<MTextView>(viewId)
+        countView.text = countText + " " + containerView.context.getString(labelId)
+        countView.alpha = if (countText.toIntOrNull() == 0) EMPTY_COUNT_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to step back behind the other counts, but still readable.
+        const val EMPTY_COUNT_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
